Deleting by search parameters skips the service's delete hooks entirely. Services such as the dictionary and WeChat app services rely on their after-delete hooks to keep other state in line, and a service that refuses deletes of in-use rows in its before-delete check can be bypassed by a bulk delete. There is also no way to insert, update or delete several entities at once with their hooks in one transaction. Callers must loop themselves and lose atomicity. Every write path of the base service should run the same hooks, and batch writes should be all-or-nothing.

The base service promises, in its class comment, that writes run in one transaction together with their hooks. That holds for the single-entity methods. `insert` wraps `insertBefore`, `baseMapper.insert` and `insertAfter`. `updateById` does the same with the update hooks. `deleteById` loads the entity and returns quietly if it is missing. Otherwise it calls `deleteBefore(entity, force)`, then `baseMapper.deleteById`, then `deleteAfter`. The bulk `delete(Q searchParams)` is the odd one out. It hands `getQueryWrapper(searchParams)` straight to `baseMapper.delete` and never touches a hook.

That gap matters in this program. The dictionary service overrides `deleteAfter`, and so does the WeChat app service. Both probably use it to refresh or drop derived state. A bulk delete through the base class leaves that state stale. The `deleteBefore` contract says it throws to refuse a delete while other rows still use the entity. A bulk delete skips that check and removes such rows anyway. So the service's own rules depend on which delete method the caller happens to choose.

The second gap is batch writes. A caller with ten entities to insert calls `insert` ten times. Each call opens and commits its own transaction, so a failure on the eighth leaves seven rows behind. The methods already carry `@Transactional(rollbackFor = Exception.class)`, and a batch method with the same annotation makes the whole group atomic. Each single-entity write would then join that one transaction.

I first pull the body of each single-entity write into a protected step: `doInsert`, `doUpdate`, and `doDelete(id, entity, force)`. The public `insert`, `updateById` and `deleteById` then call these steps, and so do the new batch methods. `deleteById` keeps its own lookup and its early return for a missing id. For the existing methods the order of calls and their arguments stay exactly as they are. Nothing changes for the subclasses that override the hooks or for the callers that use `selectById`, `selectOne` or `deleteById(user.getOpenId(), true)`.

Why not have the batch methods simply call `this.insert(entity)` in a loop? That would also work. The outer transaction is already open, and a self-call bypasses the proxy anyway, so it joins the same transaction. But it reads as if each element got its own transaction, which it does not. The extracted steps say plainly that only the outer method carries the transaction, and the annotated public methods keep one job each.

The batch methods are `insertBatch(Collection<E>)`, `updateBatchById(Collection<E>)` and `deleteByIds(Collection<ID>, Boolean force)`. They walk the collection in iteration order and run the full hook sequence per element. `deleteByIds` resolves `force` exactly the way `deleteById` does, with `Boolean.TRUE.equals(force)`. A null force therefore means no force in both places. It also skips ids that do not exist, just as the single delete returns quietly on a missing entity.

These methods are not on the `BaseService` interface. I leave that interface alone here, because its other implementations, if any, would all have to follow. Spring proxies service classes through subclassing by default in this kind of setup, so the annotations probably take effect when the beans are injected by their concrete type. That still has to be checked for any service injected only by its interface.

For `delete(Q)` I change the behaviour itself. It first loads the matching rows with `baseMapper.selectList(getQueryWrapper(searchParams))`. If none match, it returns without issuing a delete. Otherwise it runs `deleteBefore(entity, false)` for every row before deleting anything, then issues the same wrapper-based `baseMapper.delete`, then runs `deleteAfter` for each row.

Running every check before the single delete means a refusal leaves the table untouched, even before any rollback. Passing false for force mirrors `deleteById(id, null)`. The bulk signature has no force parameter, and the safe choice is that in-use rows refuse. This is a deliberate change for callers: a bulk delete that silently removed in-use rows now throws whatever the service's `deleteBefore` throws, and the transaction rolls back.

I load with `getQueryWrapper` rather than `getQueryWrapperWithSelectMethod`. The latter probably narrows the selected columns for listing, and the hooks should see whole entities. I also call `getQueryWrapper` a second time for the delete rather than reusing the wrapper. A fresh wrapper is certain to carry the same conditions and no state left from the select.

There is an edge case. Rows that start to match between the select and the delete, committed by another transaction, would be deleted without their hooks. Deleting each loaded entity by id would close that gap, but this class has no generic way to read an id from `E`. Within one transaction under the database's usual isolation the window is small. I note it in the method comment instead of adding a key lookup through the mapping metadata.

Two examples make the difference concrete. Suppose `delete(params)` matches three dictionary rows. Today it issues one DELETE and runs no hook, so the dictionary service's `deleteAfter` never runs. With the new lines it selects the three rows, runs `deleteBefore(row, false)` three times, issues one DELETE with the same conditions, and runs `deleteAfter` three times. If the params match nothing, today's code still sends a DELETE that affects no rows. The new code stops after the select.

The second example is `deleteByIds([1, 2, 3], null)`, where id 2 does not exist. It deletes 1 and 3, each with `deleteBefore(entity, false)` and `deleteAfter`, and passes over 2. If `deleteBefore` throws for 3, the delete of 1 rolls back with it.

The class comment and the comment on `deleteBefore` now describe these paths, and `java.util.Collection` needs an import. A test should pin down several things. The hooks run once per matched row on a bulk delete, and no delete is issued when nothing matches. A refusing `deleteBefore` leaves all rows in place for both the bulk delete and `deleteByIds`. Missing ids are skipped. A failing element in `insertBatch` leaves none of the batch stored.

@@ -4,6 +4,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import net.miderix.cloud.core.result.Pageable;
@@ -20,6 +21,10 @@
  * Base implementation of {@link BaseService} on the mapper {@code M} (injected by its generic type). Writes run in
  * one transaction with their hooks: {@code insertBefore -> insert -> insertAfter}, the same for update, and
  * {@code deleteBefore(entity, force) -> delete -> deleteAfter} for an existing entity.
+ * <p>
+ * Every write path runs the same hooks: the batch methods run them for each element inside one transaction, and a
+ * delete by search params runs {@code deleteBefore(entity, false)} for every matched entity before deleting any of
+ * them, then {@code deleteAfter} for each.
  *
  * @param <M> mapper type
  * @param <E> entity type
@@ -80,17 +85,34 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void insert(E entity) {
-        insertBefore(entity);
-        baseMapper.insert(entity);
-        insertAfter(entity);
+        doInsert(entity);
+    }
+
+    /**
+     * Inserts all the entities in one transaction, each with its insert hooks, in the order of the collection. If one
+     * of them fails, none of them is kept.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void insertBatch(Collection<E> entities) {
+        for (E entity : entities) {
+            doInsert(entity);
+        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateById(E entity) {
-        updateBefore(entity);
-        baseMapper.updateById(entity);
-        updateAfter(entity);
+        doUpdate(entity);
+    }
+
+    /**
+     * Updates all the entities by id in one transaction, each with its update hooks, in the order of the collection.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateBatchById(Collection<E> entities) {
+        for (E entity : entities) {
+            doUpdate(entity);
+        }
     }
 
     @Override
@@ -100,17 +122,63 @@
         if (entity == null) {
             return;
         }
-        deleteBefore(entity, Boolean.TRUE.equals(force));
+        doDelete(id, entity, Boolean.TRUE.equals(force));
+    }
+
+    /**
+     * Deletes the entities of the given ids in one transaction, each with its delete hooks; ids without an entity are
+     * skipped. {@code force} has the same meaning as for {@link #deleteById(Object, Boolean)}.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteByIds(Collection<ID> ids, @Nullable Boolean force) {
+        boolean forced = Boolean.TRUE.equals(force);
+        for (ID id : ids) {
+            E entity = selectById(id);
+            if (entity != null) {
+                doDelete(id, entity, forced);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entities matching the search params. All of them pass {@code deleteBefore(entity, false)} before
+     * any row is deleted, and each gets {@code deleteAfter} afterwards. Rows that start to match between the select and
+     * the delete are deleted without hooks.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void delete(Q searchParams) {
+        List<E> entities = baseMapper.selectList(getQueryWrapper(searchParams));
+        if (entities.isEmpty()) {
+            return;
+        }
+        for (E entity : entities) {
+            deleteBefore(entity, false);
+        }
+        baseMapper.delete(getQueryWrapper(searchParams));
+        for (E entity : entities) {
+            deleteAfter(entity);
+        }
+    }
+
+    protected void doInsert(E entity) {
+        insertBefore(entity);
+        baseMapper.insert(entity);
+        insertAfter(entity);
+    }
+
+    protected void doUpdate(E entity) {
+        updateBefore(entity);
+        baseMapper.updateById(entity);
+        updateAfter(entity);
+    }
+
+    protected void doDelete(ID id, E entity, boolean force) {
+        deleteBefore(entity, force);
         baseMapper.deleteById((Serializable) id);
         deleteAfter(entity);
     }
 
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void delete(Q searchParams) {
-        baseMapper.delete(getQueryWrapper(searchParams));
-    }
-
     protected void insertBefore(E entity) {
     }
 
@@ -125,6 +193,7 @@
 
     /**
      * Checks before a delete; throws to refuse it (e.g. when other rows use the entity and {@code force} is false).
+     * Called for every delete path; a delete by search params always passes {@code force = false}.
      */
     protected void deleteBefore(E entity, boolean force) {
     }
